The two-second return to the home screen after payment breaks easily. Tapping "back to home" twice schedules the home screen twice. During the wait, "view order" still works, so the order screen and the home screen can both open. If the screen is recreated during the wait, for example by rotation, the pending return is silently dropped and the user is left on the result screen. Pressing back during the wait also drops the return. Once the user has asked to go home, the screen should get them there exactly once.

Today `onViewClicked` handles `tv_start_main` by calling `showProgressBar()` and posting an anonymous `Runnable` with a 2000 ms delay. That runnable builds a bundle with `position` set to the string "1", starts `MainActivity` and finishes the screen. Nothing records that this has happened, and the runnable is created fresh on every tap. Each tap therefore posts one more independent runnable. `onDestroy` clears them all with `handler.removeCallbacksAndMessages(null)`, but only when the screen is destroyed.

Take two taps on `tv_start_main` about half a second apart. Under the present lines, two runnables are queued, at roughly 2000 ms and 2500 ms. The first starts `MainActivity` and calls `finish()`. Because `finish()` does not destroy the activity at once, the second runnable can still fire before `onDestroy` runs, and then a second `MainActivity` is started. Now take one tap on `tv_start_main` followed by a tap on `tv_look_order` a second later. The order screen opens and this screen finishes. If the delayed runnable fires before destruction completes, the home screen is opened over the order screen.

Recreation is the quieter failure. After a rotation during the wait, the old instance's `onDestroy` removes the pending callback. The new instance knows nothing about it, so the progress indicator disappears, nothing navigates, and the user has to tap again. Back behaves in a similar way: `finish` tears the screen down, `onDestroy` cancels the return, and the user lands wherever they came from. The screen is started from `OrderTypeNewActivity`, so that is probably the screen that took the payment, which is the last place the user wants to be after asking for home.

The fix I want is one explicit piece of state: a `returnPending` flag that is set when the return is scheduled. It is paired with a single reusable `returnToMain` runnable kept in a field instead of an anonymous one per tap. The flag answers all four questions at once. Clicks are ignored while it is set. It goes into the saved instance state so a recreated instance can schedule the return again. `onBackPressed` consults it to finish the return straight away instead of dropping it.

One alternative the code suggests is to disable the two buttons after the first tap. That would mean binding `tv_start_main` and `tv_look_order` as views, which adds ButterKnife bindings just to toggle enabled state. It also still would not survive recreation, because the enabled state is not restored. Another alternative is to call `handler.removeCallbacksAndMessages(null)` before each post. That would stop the double launch, but it leaves `tv_look_order` live during the wait and does nothing for rotation or back. A flag checked at the top of `onViewClicked` is smaller and covers every case.

The scheduling moves into a `scheduleReturnToMain` helper, because both the click and the recreation path in `onCreate` need it. The helper sets the flag, shows progress, removes any earlier copy of `returnToMain` as a safety measure, and posts it with `RETURN_DELAY_MILLIS`. That constant keeps the present 2000 ms, so the visible delay does not change. The navigation itself moves into `openMainAndFinish`, which keeps the exact bundle (`position` as the string "1") and the same `startActivity(MainActivity.class, bundle)` call, so `MainActivity` receives what it receives today. It returns early when `isFinishing()` is true, so a late callback after `finish()` cannot start a second home screen.

On recreation, `onCreate` calls `setView` first and only then checks the saved bundle for `STATE_RETURN_PENDING`. `setView` probably triggers the base class's view setup, so the progress bar should exist by the time `showProgressBar()` runs again. The restored wait starts over at the full delay rather than the remainder. I accept that, because the delay is cosmetic and no progress is being tracked. `onSaveInstanceState` writes the flag after calling super, so the base class's own state is untouched.

For back, if a return is pending, I remove `returnToMain` and call `openMainAndFinish()` directly. Otherwise `super.onBackPressed()` runs exactly as before. The left button image set in `initViews` probably ends up calling `onBackPressed` through the base class. If so it gets the same treatment, but that still has to be checked.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, since it already cancels the reusable runnable. Only its comment needs to name `returnToMain` instead of "posted from tv_start_main", and the class header comment needs to describe the new guarantees. `tv_look_order` is unchanged apart from being unreachable while a return is pending. It still puts `recordId` under the literal key and finishes immediately. `MONEY` and `RECORDID` stay public with the same values, so `OrderTypeNewActivity` keeps starting this screen the same way. The click handler keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked(clicked)` still compiles.

A test should pin down four things. Two taps on `tv_start_main` start `MainActivity` exactly once, with `position` equal to "1". A tap on `tv_look_order` after `tv_start_main` does nothing. Recreating the activity with `returnPending` saved still reaches `MainActivity` after the delay. Pressing back during the wait starts `MainActivity` immediately and does not fire a second launch when the delay would have run out.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment. initViews fills the amount label from the MONEY extra
  * and keeps the RECORDID extra for later. One button shows progress and, after two seconds, opens
  * MainActivity with position "1", then closes this screen. The other button opens
- * OrderDetailsActivity with the kept record id and closes at once. onDestroy clears the handler so
- * that a pending delayed return does not run after the screen is gone.
+ * OrderDetailsActivity with the kept record id and closes at once. Once the return is scheduled,
+ * further clicks are ignored, the pending return survives recreation, and back completes it at
+ * once. onDestroy clears the handler so that a pending delayed return does not run after the
+ * screen is gone.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.cosPayResult;
 
@@ -34,21 +36,61 @@
     public static final String MONEY = "money";
     public static final String RECORDID = "recordId";
 
+    /**
+     * Saved-state key and delay for the pending return to MainActivity started from tv_start_main.
+     */
+    private static final String STATE_RETURN_PENDING = "returnPending";
+    private static final long RETURN_DELAY_MILLIS = 2000;
+
     private String recordId;
+    /**
+     * True from the moment the return to MainActivity is scheduled until this screen goes away;
+     * while it is set, further clicks are ignored.
+     */
+    private boolean returnPending;
     /**
      * Shared by the delayed navigation and onDestroy, so the pending runnable can be cancelled.
      */
     Handler handler = new Handler();
+    private final Runnable returnToMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_cos_pay_result);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_PENDING, false)) {
+            // The screen was recreated while the return was waiting; schedule it again so the
+            // user is not left on this screen with nothing happening.
+            scheduleReturnToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPending) {
+            // The user already asked to go home; finish that now instead of dropping back to the
+            // screen that started the payment.
+            handler.removeCallbacks(returnToMain);
+            openMainAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, including the two-second return
-        // posted from tv_start_main.
+        // Passing null removes every pending callback and message, including a pending
+        // returnToMain.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -75,20 +117,14 @@
 
     @OnClick({R.id.tv_start_main, R.id.tv_look_order})
     public void onViewClicked(View view) {
+        if (returnPending) {
+            // The return to MainActivity is already on its way; a second tap would launch it
+            // again, and opening the order now would race with it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_start_main:
-                showProgressBar();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        // The target screen receives the position as the string "1", not as an
-                        // int.
-                        bundle.putString("position","1");
-                        startActivity(MainActivity.class,bundle);
-                        finish();
-                    }
-                }, 2000);
+                scheduleReturnToMain();
                 break;
             case R.id.tv_look_order:
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
@@ -99,4 +135,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows progress and posts the return to MainActivity after RETURN_DELAY_MILLIS.
+     */
+    private void scheduleReturnToMain() {
+        returnPending = true;
+        showProgressBar();
+        handler.removeCallbacks(returnToMain);
+        handler.postDelayed(returnToMain, RETURN_DELAY_MILLIS);
+    }
+
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The target screen receives the position as the string "1", not as an int.
+        bundle.putString("position","1");
+        startActivity(MainActivity.class,bundle);
+        finish();
+    }
 }
